When a settings change or another sensor lock call fails, the Dart side learns almost nothing. A declined prompt, a timeout, a closed settings screen and a detached activity all arrive as a bare "cancelled". An out-of-range sensitivity, a hidden settings screen, a locked device and a failed save all arrive as a bare "unavailable". The settings screen therefore cannot tell the user what to do next. Every "cancelled" and "unavailable" error should carry a short, stable, machine-readable reason in its error details. The error codes, the null message and when calls succeed or fail must stay as they are.

The bridge answers failures with two catch-all codes. In `onMethodCall`, every `RuntimeException` ends in `result.error("unavailable", null, null)`, and `completeApproved` has the same catch for a change that runs after approval. Every other failure of a waiting call goes through `finishError`, which sends `pending?.error(code, null, null)`. The message and the details are null each time, so the code is the only information that reaches Dart.

That information is lost here, because the plugin knows the cause at the moment it fails. The timeout runnable, the `closeSettings` branch, `onActivityResult` and the two detach callbacks all call `finishError("cancelled")` with identical arguments, although each of them stands for a different event. The settings screen probably wants to stay quiet after a decline, offer another try after a timeout and explain an activation that did not take effect. Today it cannot choose between these.

I keep both codes and put the reason in the third argument of `error`, which is the details value. New codes such as "timedOut" would be shorter to write, but Dart code that compares against "cancelled" or "unavailable" would then miss those cases. The message argument is meant for human-readable text, so a token that programs compare fits the details better. A caller that looks only at code and message notices nothing; a caller that reads the details now finds a string where it used to find null.

For waiting calls, I give `finishError` a second, required parameter. I leave out a default on purpose, so that every call site has to state its reason and a later one cannot fall back to silence. The function still clears the `locked` flag, removes the timeout, answers the caller if there is one, and clears `pending` and `pendingAction`, in the same order as before.

The timeout covers two situations that deserve different words. Either the prompt never answered, or the approval arrived but the call is still waiting because the gate in `completeApproved` did not open. `confirmation.locked` separates them, since it is set on approval and cleared when the call ends. The runnable therefore sends "notReturned" when the flag is set and "timedOut" when it is not. The argument is evaluated before `finishError` clears the flag, so the order is safe.

`onActivityResult` has nested conditions that fall through to one shared failure. I turn them into a single `when` that yields a reason, or null for an approved result. A code other than `RESULT_OK` gives "declined", and an admin result with `RESULT_OK` but no active admin gives "adminInactive". Everything else sets `locked` and calls `completeApproved`, exactly as the two existing success branches do. The `pending ?: return false` check above it stays where it is.

Take an admin result with `RESULT_OK` while `runtime.isAdminActive()` is false. Under the present lines the outer condition holds, both inner ones fail, and the caller receives "cancelled" with null details. Under the new lines the second `when` branch matches, and the caller receives "cancelled" with "adminInactive". A credential result with `RESULT_OK` skips that branch, because its request code is not `ADMIN_REQUEST`, and it still counts as approved.

For "unavailable", the cause arrives as an exception, so I need a way from exception to reason. A dedicated exception class would work, but the file already throws standard exceptions with short messages as their identity. I follow that style: `reasonFor` takes the message and passes it on only if it is in a fixed set, and otherwise answers "internal". The set matters because a platform exception can carry arbitrary text, which would be neither stable nor useful for comparison.

The set also lists "needsAdmin", "sensor_lock_prerequisite" and "sensor_lock_storage", the messages `applyChange` uses for its own refusals. I leave that function alone, because `PluginInvoker` calls it directly with the same four arguments and should keep receiving the same exceptions. The price is that the match is by text, so the spelling of these three has to be checked against the throws, and the comment on the set says where they come from.

A sensitivity of 3 shows the effect on a plain call. Today `require(sensitivity in 0..2)` throws with the library's default message, and the caller gets "unavailable" with null details. With a lazy message on the same `require`, the exception carries "badSensitivity", `reasonFor` finds it in the set, and the caller gets "unavailable" with "badSensitivity". A sensitivity of 2 passes the check in both versions. The check stays ahead of the screen lock test, so an invalid value still wins over "needsScreenLock".

`requireActivity` is the other large source of vague failures. It joins five conditions into one expression and throws "Check failed." for any of them. I split the expression into a `when` in the same order: the `enabled` flag, the `pending` flag, finishing or destroyed, then the keyguard. The keyguard service is still asked only after the earlier conditions have passed. If the settings screen has not been reported visible and the device is also locked, the reason is "settingsHidden", because the first failing condition decides. The missing-activity case keeps its `IllegalArgumentException` and only gets a usable message.

A failing `startActivityForResult` in `launch` needs its own token, because `finishError` takes no exception there. "promptFailed" says what the user experiences: the system prompt could not be opened. I do not divide it further by exception type, since the settings screen could hardly act differently. The detach callbacks get "activityDetached" and "engineDetached". When `onDetachedFromActivity` has already failed the call, `pending` is null by the time the engine detaches, so the second reason reaches nobody.

The tokens live as private constants at the top of the companion object, with a comment that they are part of what Dart may compare against. "needsScreenLock" stays without details, because that code already names one precise cause. I do not touch successful answers, and no call that succeeds today should start to fail, since every condition keeps its meaning.

Tests should pin the code together with the details for each path. The most useful ones are a timeout before and after approval, a declined result, an admin result without an active admin, and `closeSettings` while a change waits, where the waiting call gets "settingsClosed" and the closing call itself succeeds. For "unavailable", a sensitivity of 3, a call before the settings screen is visible and an exception with an unlisted message, which must give "internal", cover the mapping. Each test should also assert that the message is still null, and that a new change is accepted after the failure.

@@ -58,11 +58,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fails a waiting call with cancelled if no result arrives. launch posts it, and it is removed
-     * whenever the call completes or fails.
+     * Fails a waiting call with cancelled if it is not finished in time. launch posts it, and it
+     * is removed whenever the call completes or fails. The reason tells a prompt that never
+     * answered from an approval after which the settings screen did not come back.
      */
     private val timeout =
-        Runnable { finishError("cancelled") }
+        Runnable {
+            finishError(
+                "cancelled",
+                if (confirmation.locked) REASON_NOT_RETURNED else REASON_TIMED_OUT,
+            )
+        }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         application = binding.applicationContext as Application
@@ -118,14 +124,14 @@
                     // Clears the visible flag and fails any parked change with cancelled before
                     // disabling the runtime.
                     confirmation.pending = false
-                    finishError("cancelled")
+                    finishError("cancelled", REASON_SETTINGS_CLOSED)
                     runtime.disable()
                     result.success(null)
                 }
                 else -> result.notImplemented()
             }
-        } catch (_: RuntimeException) {
-            result.error("unavailable", null, null)
+        } catch (error: RuntimeException) {
+            result.error("unavailable", null, reasonFor(error))
         }
     }
 
@@ -145,7 +151,7 @@
         val enabled = call.argument<Boolean>("enabled") ?: runtime.state.enabled
         val sensitivity =
             call.argument<Int>("sensitivity") ?: runtime.getDebugInfo()["sensitivity"] as Int
-        require(sensitivity in 0..2)
+        require(sensitivity in 0..2) { REASON_BAD_SENSITIVITY }
         // Enabling needs a secure lock screen; without one the call ends here with needsScreenLock
         // before anything changes.
         enabled && !runtime.keyguardManager.isDeviceSecure() && return pending.error("needsScreenLock", null, null)
@@ -198,22 +204,22 @@
         // to other listeners.
         if (requestCode != ADMIN_REQUEST && requestCode != CREDENTIAL_REQUEST) return false
         pending ?: return false
-        if (code == Activity.RESULT_OK) {
-            if (requestCode != ADMIN_REQUEST) {
-                confirmation.locked = true
-                completeApproved()
-                return true
+        // An admin result counts as approved only if the admin is actually active afterwards. A
+        // null reason means approved.
+        val reason =
+            when {
+                code != Activity.RESULT_OK -> REASON_DECLINED
+                requestCode == ADMIN_REQUEST && !runtime.isAdminActive() -> REASON_ADMIN_INACTIVE
+                else -> null
             }
-            // An admin result counts as approved only if the admin is actually active afterwards.
-            if (runtime.isAdminActive()) {
-                confirmation.locked = true
-                completeApproved()
-                return true
-            }
+        if (reason == null) {
+            confirmation.locked = true
+            completeApproved()
+            return true
         }
         // Any other outcome fails the waiting call with cancelled; returning true marks the result
         // as handled.
-        finishError("cancelled")
+        finishError("cancelled", reason)
         return true
     }
 
@@ -259,7 +265,7 @@
     override fun onDetachedFromActivity() {
         onDetachedFromActivityForConfigChanges()
         // Unlike a configuration-change detach, detaching for good also fails any waiting call.
-        finishError("cancelled")
+        finishError("cancelled", REASON_ACTIVITY_DETACHED)
     }
 
     override fun onActivityCreated(
@@ -275,7 +281,7 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // The runtime is disabled only if an activity is still bound.
         if (this.binding != null) runtime.disable()
-        finishError("cancelled")
+        finishError("cancelled", REASON_ENGINE_DETACHED)
         channel.setMethodCallHandler(null)
         application.unregisterActivityLifecycleCallbacks(this)
     }
@@ -291,7 +297,7 @@
         try {
             activity.startActivityForResult(intent, code)
         } catch (_: RuntimeException) {
-            finishError("unavailable")
+            finishError("unavailable", REASON_PROMPT_FAILED)
         }
     }
 
@@ -310,38 +316,90 @@
         try {
             action?.invoke()
             result.success(runtime.getDebugInfo())
-        } catch (_: RuntimeException) {
-            result.error("unavailable", null, null)
+        } catch (error: RuntimeException) {
+            result.error("unavailable", null, reasonFor(error))
         }
     }
 
     /**
      * Always clears the lock flag and the timeout; the error reaches a caller only when a call is
-     * waiting.
+     * waiting. The reason is sent as the error details.
      */
-    private fun finishError(code: String) {
+    private fun finishError(
+        code: String,
+        reason: String,
+    ) {
         confirmation.locked = false
         handler.removeCallbacks(timeout)
-        pending?.error(code, null, null)
+        pending?.error(code, null, reason)
         pending = null
         pendingAction = null
     }
+
+    /**
+     * Picks the reason sent with an unavailable answer. Only messages listed in FAILURE_REASONS
+     * are passed on. Any other exception, such as one raised by the platform, is reported as
+     * internal, so the Dart side never has to deal with free text.
+     */
+    private fun reasonFor(error: RuntimeException): String =
+        error.message?.takeIf { it in FAILURE_REASONS } ?: REASON_INTERNAL
 
     private fun requireActivity(): Activity {
         // Throws IllegalArgumentException when no activity is bound. Throws IllegalStateException
         // unless enabled and pending are set, the activity is neither finishing nor destroyed, and
-        // the keyguard is unlocked.
-        val activity = binding?.activity ?: throw IllegalArgumentException("Required value was null.")
-        confirmation.enabled && confirmation.pending && !activity.isFinishing &&
-            !activity.isDestroyed &&
-            !activity
-                .getSystemService(KeyguardManager::class.java)!!
-                .isKeyguardLocked ||
-            throw IllegalStateException("Check failed.")
-        return activity
+        // the keyguard is unlocked. The message is the reason for the first condition that fails.
+        val activity = binding?.activity ?: throw IllegalArgumentException(REASON_NO_ACTIVITY)
+        val reason =
+            when {
+                !confirmation.enabled -> REASON_NOT_RESUMED
+                !confirmation.pending -> REASON_SETTINGS_HIDDEN
+                activity.isFinishing || activity.isDestroyed -> REASON_ACTIVITY_ENDING
+                activity
+                    .getSystemService(KeyguardManager::class.java)!!
+                    .isKeyguardLocked -> REASON_DEVICE_LOCKED
+                else -> return activity
+            }
+        throw IllegalStateException(reason)
     }
 
     companion object {
+        // Reasons sent as the details of a cancelled answer. The Dart side may compare against
+        // these and the ones below, so their values must stay stable.
+        private const val REASON_TIMED_OUT = "timedOut"
+        private const val REASON_NOT_RETURNED = "notReturned"
+        private const val REASON_DECLINED = "declined"
+        private const val REASON_ADMIN_INACTIVE = "adminInactive"
+        private const val REASON_SETTINGS_CLOSED = "settingsClosed"
+        private const val REASON_ACTIVITY_DETACHED = "activityDetached"
+        private const val REASON_ENGINE_DETACHED = "engineDetached"
+
+        // Reasons sent as the details of an unavailable answer.
+        private const val REASON_PROMPT_FAILED = "promptFailed"
+        private const val REASON_NO_ACTIVITY = "noActivity"
+        private const val REASON_NOT_RESUMED = "notResumed"
+        private const val REASON_SETTINGS_HIDDEN = "settingsHidden"
+        private const val REASON_ACTIVITY_ENDING = "activityEnding"
+        private const val REASON_DEVICE_LOCKED = "deviceLocked"
+        private const val REASON_BAD_SENSITIVITY = "badSensitivity"
+        private const val REASON_INTERNAL = "internal"
+
+        /**
+         * Exception messages that reasonFor passes on unchanged. The last three are the messages
+         * thrown by applyChange and must match them exactly.
+         */
+        private val FAILURE_REASONS =
+            setOf(
+                REASON_NO_ACTIVITY,
+                REASON_NOT_RESUMED,
+                REASON_SETTINGS_HIDDEN,
+                REASON_ACTIVITY_ENDING,
+                REASON_DEVICE_LOCKED,
+                REASON_BAD_SENSITIVITY,
+                "needsAdmin",
+                "sensor_lock_prerequisite",
+                "sensor_lock_storage",
+            )
+
         /**
          * onActivityResult uses these request codes to tell the admin prompt from the credential
          * prompt.
